The quality loot modifier never touches an item that already carries quality data, and a loot modifier file has no way to change that. Pack makers need an optional setting to re-roll quality on such items. Existing modifier files must keep behaving exactly as they do now.

Today `doApply` only calls `rollQuality` when `QualityNBTUtil.getTotalQuality(stack)` reads -1. An armor piece or tool that reaches a loot table with quality already stamped keeps that quality no matter which rarity the modifier names. That could be a stack copied from an earlier modifier, or one a table builds with data already set. A "rare" or "1_of_1" modifier meant to guarantee strong loot therefore cannot lift a stack that arrives with a total of, say, 10. The skip is hard-coded, and the codec only reads the loot conditions and the "rarity" string, so a modifier file cannot opt out of it.

I want to add an optional "replace_existing" boolean to `CODEC` through `optionalFieldOf` with a default of false. This keeps every existing modifier file valid and behaving the same. Encoding an instance that uses the default should also leave the field out, so the written form does not change. The other option is a second registered modifier type that always overwrites. That would duplicate the whole rarity table and need another registry entry, so one flag on the existing type is better. The current two-argument constructor stays and delegates with false, so any code that builds the modifier directly still compiles. The codec binds to a new three-argument constructor.

In `doApply`, the condition becomes `replaceExisting || getTotalQuality(stack) == -1`. The item-type filter and the single `rollQuality` call per stack do not change. The inline comment, the `CODEC` javadoc and the header comment all describe the -1 check or the decoded fields, so each needs rewording to match.

Two examples show the effect. A "common" modifier with no flag, given a sword with total 70, leaves it at 70, both today and afterwards. With "replace_existing": true, the same sword is re-rolled. If the tier draw is 0.5, it gets heat and shape from 0 to 24 each. A "1_of_1" modifier with the flag always ends up with a total from 95 to 100. Tests should check three things: a file without the field still decodes to a `QualityLootModifier` that skips stamped stacks, the flag causes stamped stacks to be overwritten, and encoding a default instance omits the field.

@@ -1,7 +1,8 @@
 /*
  * Global loot modifier that stamps random heat and shape quality onto generated armor, weapons and
  * tools. The rarity string is decoded through CODEC alongside the base loot conditions and stays
- * fixed for the instance. For each matching stack whose total quality reads -1, doApply calls
+ * fixed for the instance, as does the optional replace_existing flag. For each matching stack whose
+ * total quality reads -1, or every matching stack when replace_existing is true, doApply calls
  * rollQuality once and writes both values with QualityNBTUtil.setQuality, changing the stacks in
  * the loot list in place. rollQuality uses one uniform draw to choose a tier for the rarity, then
  * draws heat and shape independently within that tier's range.
@@ -24,18 +25,27 @@
 
 public class QualityLootModifier extends LootModifier {
     /**
-     * Decodes the inherited loot conditions plus a required "rarity" string field; the getter lets
-     * the same codec encode an instance back.
+     * Decodes the inherited loot conditions plus a required "rarity" string field and an optional
+     * "replace_existing" boolean that defaults to false; the getters let the same codec encode an
+     * instance back.
      */
     public static final MapCodec<QualityLootModifier> CODEC = RecordCodecBuilder.mapCodec(inst -> codecStart(inst).and(
             Codec.STRING.fieldOf("rarity").forGetter(m -> m.rarity)
+    ).and(
+            Codec.BOOL.optionalFieldOf("replace_existing", false).forGetter(m -> m.replaceExisting)
     ).apply(inst, QualityLootModifier::new));
 
     private final String rarity;
+    private final boolean replaceExisting;
 
     public QualityLootModifier(LootItemCondition[] conditionsIn, String rarity) {
+        this(conditionsIn, rarity, false);
+    }
+
+    public QualityLootModifier(LootItemCondition[] conditionsIn, String rarity, boolean replaceExisting) {
         super(conditionsIn);
         this.rarity = rarity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -49,8 +59,9 @@
                     QualityNBTUtil.isShovel(stack.getItem()) || 
                     QualityNBTUtil.isHoe(stack.getItem())
             )) {
-                // Only roll if it doesn't already have quality data
-                if (QualityNBTUtil.getTotalQuality(stack) == -1) {
+                // Only roll if it doesn't already have quality data, unless this modifier is set to
+                // replace existing quality
+                if (replaceExisting || QualityNBTUtil.getTotalQuality(stack) == -1) {
                     int[] qualities = rollQuality(rarity, context.getRandom());
                     // Index 0 is heat and index 1 is shape, matching the order of the array
                     // rollQuality returns.
